The room event code defines a result code for "events are disabled", but nothing ever returns it. An operator has no way to switch room events off, either for the whole server or for a single room. Owners can always create an event once the other conditions hold. The server should be able to turn event creation off globally and for individual rooms, and it should report the existing "events disabled" code when an owner tries anyway. Events default to enabled, so current behaviour stays the same until an operator changes it. Events that are already running are not affected.

Today `canCreateRoomEvent` runs five checks in a fixed order: the user must be in a room, must own it, the room state must be 0, the room instance must not already hold an "event", and the session must not already hold one. Each failure returns its own constant, and the caller for request 345 sends that integer straight back to the client. The constants list also contains `ERROR_EVENTS_DISABLED = 4`, yet no path in the method returns it. The only meaning the client can ever receive for code 4 is one the server never produces. That gap is the clearest sign of what is missing: a switch that stops events from being created at all.

There are two natural scopes for such a switch. The first is server-wide, for maintenance or when the feature is unwanted. The second is per room, for rooms where events cause trouble. I want both, and I want them to combine: creation is allowed only if events are enabled server-wide and the room is not on a disabled list. Keeping the room list separate from the global flag means that switching the global flag back on does not wipe out per-room decisions, and the reverse holds too.

The state lives in this class as static fields. The class already exposes its rules as static members (`canCreateRoomEvent`, `createMsg`, the error constants), and the state is consulted only within this class. I use a `volatile boolean eventsEnabled` defaulting to `true`, and a set of room ids built with `ConcurrentHashMap.newKeySet()`. Admin actions and event creation almost certainly happen on different session threads, so a plain `HashSet` would be a risk. A concurrent key set is the cheapest correct option and needs only two standard-library imports. I key the set by `String.valueOf(room.id)`. The id is already written with `appendStr` and passed to the room manager by callers, so a string form is a stable key whatever its declared type. Wrapping it in `String.valueOf` also keeps the lookup valid if that type is not literally `String`.

Another possibility is to hang the flag off the room instance with the same `has`/`get` mechanism used for "event". I decide against that. Room instances probably come and go as rooms load and unload, so a flag stored there would be lost when a room is unloaded. A set of ids held by the class survives that. It also means an operator can disable a room that nobody is in.

The public surface is small. There is one query that takes a `Room` and answers whether events may be created there right now. There is a global getter and setter. There is a per-room setter that takes a `Room` and a boolean. The per-room setter takes a `Room` rather than a raw id, to match what `canCreateRoomEvent` already has in hand through `session.getRoomInstance().getInfo()`. That also keeps the key conversion inside this class, so the setter and the query cannot disagree about how an id is spelled. Nothing existing is renamed. `serialize`, `createMsg` and the public fields stay as they are, so the handlers and the mod tool keep working unchanged.

Where the new check sits in the chain matters, because the existing comment says the first failure wins. The numbering of the constants puts "disabled" between "incompatible room state" and "already an event here", and I follow that order. It is also sensible: being a non-owner or being in the wrong state are more specific reasons, while "disabled" should outrank "already an event". If events are off in a room, the user cannot do anything about it, and telling them to end the existing event first would mislead them. I rewrite the method's explanatory comment so it names the new condition in its place, and I extend the comments on the class and on the result codes to say that event creation can be switched off.

Consider an owner in their own room, with room state 0, no event on the room and none on the session, after the server-wide flag has been turned off. Under the present lines `canCreateRoomEvent` returns `ERROR_NONE`, which is 0. Under the new lines it reaches the new check after the state check and returns `ERROR_EVENTS_DISABLED`, which is 4. Now take a guest in a room that has been disabled individually. Both today and afterwards the ownership check fires first and the result is `ERROR_NOT_ROOM_OWNER`, which is 2. The only results that change are those where events are disabled and all earlier checks pass.

There is one subtle ordering consequence. Suppose a room already has a running event and then gets disabled. An owner asking again receives 4 instead of the 5 they would get today. That is intended. Disabling only blocks creation: the stored "event" on the room instance and session is left alone, and ending an event goes through code elsewhere that never calls this check. So a running event finishes normally, which is what I promise in the task. Re-enabling simply removes the id from the set. Removing an id that was never added is harmless, and adding one twice is harmless too.

The default must keep current behaviour. `eventsEnabled` starts as `true` and the set starts empty. With no operator action, every session gets exactly the same codes as before. The existing expectations of `ERROR_NOT_ROOM_OWNER`, `ERROR_NONE` and `ERROR_ALREADY_EVENT_HERE` in the tests therefore still hold. The wire format is untouched. Message 370 and its fields are unchanged, and code 4 was already part of the result-code vocabulary, so the client needs nothing new.

For tests, I want a case where the owner's create request returns `ERROR_EVENTS_DISABLED` after the global flag is turned off. A second case should disable only one room and show that another room still returns `ERROR_NONE`. A third should re-enable and confirm the result returns to `ERROR_NONE`. I also want to pin down the precedence: a guest in a disabled room still sees `ERROR_NOT_ROOM_OWNER`. Because the state is static, each test has to restore the global flag and clear the room it disabled. Otherwise later tests in the same JVM would inherit the disabled state. That is worth noting in the test, since the existing suite probably shares one server instance.

Wiring these switches to an admin command or a configuration value is a separate step. This class only provides the state and the decision. That keeps it free of any knowledge of how operators issue commands, and leaves the callers free to decide how the settings are driven.

@@ -1,4 +1,7 @@
 package melbevik;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.obrarix.rooms.Room;
 import org.obrarix.sessions.Session;
@@ -6,12 +9,15 @@
 import org.obrarix.sessions.messages.ServerMessage;
 
 /**
- * Represents a room event.
+ * Represents a room event. Creation of room events can be switched
+ * off for the whole server or for single rooms; see canCreateRoomEvent.
  */
 public final class RoomEvent implements SerializableObject {
 
 	/**
 	 * Result codes of canCreateRoomEvent; zero means the user may create an event.
+	 * ERROR_EVENTS_DISABLED is returned when events are switched off server-wide
+	 * or for the user's room.
 	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_NOT_IN_ROOM = 1;
@@ -20,6 +26,16 @@
 	public static final int ERROR_EVENTS_DISABLED = 4;
 	public static final int ERROR_ALREADY_EVENT_HERE = 5;
 	public static final int ERROR_ALREADY_EVENT_USER = 6;
+	
+	/**
+	 * Whether room events may be created anywhere on this server.
+	 */
+	private static volatile boolean eventsEnabled = true;
+	/**
+	 * Ids of rooms in which room events may not be created,
+	 * independent of the server-wide switch.
+	 */
+	private static final Set<String> disabledRooms = ConcurrentHashMap.newKeySet();
 	
 	public String name;
 	public String description;
@@ -56,19 +72,66 @@
 	 */
 	public static int canCreateRoomEvent(Session session) {
 		// Checks run in this order and the first failure wins, e.g. a non-owner in a room that
-		// already has an event gets ERROR_NOT_ROOM_OWNER. Room state must be 0, and an event is
-		// looked up on both the room instance and the user's session.
+		// already has an event gets ERROR_NOT_ROOM_OWNER. Room state must be 0, events must be
+		// enabled both server-wide and for the room, and an event is looked up on both the room
+		// instance and the user's session.
 		if (!session.inRoom())
 			return ERROR_NOT_IN_ROOM;
 		else if (session.getUser().id != session.getRoomInstance().getInfo().ownerId)
 			return ERROR_NOT_ROOM_OWNER;
 		else if (session.getRoomInstance().getInfo().state != 0)
 			return ERROR_INCOMPATIBLE_ROOMSTATE;
+		else if (!areEventsEnabled(session.getRoomInstance().getInfo()))
+			return ERROR_EVENTS_DISABLED;
 		else if (session.getRoomInstance().has("event"))
 			return ERROR_ALREADY_EVENT_HERE;
 		else if (session.has("event"))
 			return ERROR_ALREADY_EVENT_USER;
 		return ERROR_NONE;
+	}
+	
+	
+	/**
+	 * Checks whether room events may currently
+	 * be created in the given room.
+	 * @param room Room to check
+	 * @return true if events are enabled server-wide
+	 * and not disabled for the room
+	 */
+	public static boolean areEventsEnabled(Room room) {
+		return eventsEnabled && !disabledRooms.contains(String.valueOf(room.id));
+	}
+	
+	
+	/**
+	 * @return Whether room events are enabled server-wide
+	 */
+	public static boolean isEventsEnabled() {
+		return eventsEnabled;
+	}
+	
+	
+	/**
+	 * Enables or disables the creation of room events
+	 * on the whole server. Running events are not affected.
+	 * @param enabled true to allow events, false to forbid them
+	 */
+	public static void setEventsEnabled(boolean enabled) {
+		eventsEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Enables or disables the creation of room events
+	 * in a single room. Running events are not affected.
+	 * @param room Room to change
+	 * @param enabled true to allow events, false to forbid them
+	 */
+	public static void setEventsEnabled(Room room, boolean enabled) {
+		if (enabled)
+			disabledRooms.remove(String.valueOf(room.id));
+		else
+			disabledRooms.add(String.valueOf(room.id));
 	}
 
 
